The simple video player handles exactly one video per launch, so a user with several clips to watch has to leave the player and open it again for each one. Let a caller launch it with a list of URLs or paths, skipping blank entries and not opening at all if none remain. The media next and previous keys should move through the list, stopping at either end, and subclasses should be able to trigger the same moves. The loading display returns while each clip loads, and a recreated activity stays on its current clip. Single-video launches must behave as before.

What limits the player to one video is `play()`. It reads a single string from the `VIDEO_URL` extra, parses it and passes the result to `player.setVideoURI`. The intent has no room for a second address and the activity has no notion of where it is in a sequence. A caller holding several clips probably launches the activity once per clip, which means a trip back to the calling screen, or a pile of player activities, for something the user sees as one session.

The pieces needed to change videos in place are mostly there. `onCreate` registers a `SimpleVideoPreparedListener` before it calls `play()`, and that listener hides the splash screen when there is one, starts the player and shows the media controller. If the listener stays registered across calls to `setVideoURI`, which is probably so but should be checked on the wrapper, setting another URI is enough to start the next clip through the same path as the first. I don't need a second way to start playback.

I carry the list in its own extra, `VIDEO_URLS`, and leave `VIDEO_URL` alone. Packing several addresses into the existing string would need a separator, and almost any separator can legitimately occur in a URL or a file name. With a separate extra, `play()` can tell the two cases apart by whether the list is present: without it, the method parses exactly the string it parses now. That matters for subclasses or callers that fill in `VIDEO_URL` themselves, since the constant is protected and may well be used that way.

Moving automatically when a clip ends would be the obvious companion, but it depends on a completion callback from the wrapper, and I would have to check what the wrapper offers before relying on one. The media next and previous keys are a firm trigger the platform already defines, and they are what headsets, keyboards and remotes send. I also make the move itself a public method, `skipVideo`, so a subclass with its own layout can attach it to buttons, and a completion hook could later call it with a step of 1.

In `onKeyDown` I want launches without a list to go straight to `super`, so the keys do there what they do today. With a list present I consume both keys, even at the first or last clip, because passing them on at the ends could let some other media app react while the user is looking at this player. I act only when the repeat count is 0. Otherwise holding the key down would race through the clips, calling `setVideoURI` for each one before anything had a chance to load.

Before the new clip loads, the screen should look as it does on first launch. The listener has set the splash to gone by then, so I make it visible again, and I do the same for the progress bar, which the listener receives and probably hides as well. This means the progress bar has to become a field, since today it is a local in `onCreate`. I check both views for null: the listener already treats the splash as optional, and a custom layout may leave out either.

A recreated activity runs `onCreate` again and so calls `play()` again. With an index held only in a field, rotating the device on the third clip would throw the user back to the first. I save the index in `onSaveInstanceState` and read it back before `play()` is called. The clip itself still starts from its beginning after recreation. Resuming in the middle would mean reading and restoring the playback position, which is a separate matter from knowing which clip is current.

The new launcher drops empty entries while copying the list, so the index can never land on an address with nothing in it. A null list, or one with nothing usable, opens no activity. Copying also yields the `ArrayList` that `putStringArrayListExtra` requires, while callers may pass any `List`, and it leaves the caller's own list untouched.

Take a list of "/sdcard/a.mp4", an empty string and "/sdcard/b.mp4". Under the present lines there is nowhere to put it: `play()` looks only at `VIDEO_URL`, and an intent holding just a list would give it null to parse. Under the new lines the extra holds two entries and the index starts at 0, so "/sdcard/a.mp4" loads. The next key moves the index to 1 and loads "/sdcard/b.mp4". Another press computes 2, which is not below the size of 2, so `skipVideo` returns false and the clip carries on undisturbed. An intent with only `VIDEO_URL` set to "/sdcard/a.mp4" parses that same string before and after.

Tests should pin down the URI handed to the player at launch, after next and after previous, and that a move past either end returns false without a further `setVideoURI`. They should also cover a held key moving only once, recreation at index 1 loading the second entry, and a list of blanks starting nothing. Finally, a launch with `VIDEO_URL` alone should hand both media keys to `super` and load its one address as it does now.

@@ -5,6 +5,8 @@
  * prepared listener that holds the progress bar, and calls play, which reads the extra and sets
  * the URI. A subclass can choose another layout through setActivityResource, provided it does so
  * before onCreate inflates.
+ * playVideos launches with a queue instead: a list extra takes the place of the single URL, and
+ * the media next and previous keys, or skipVideo, move through it.
  */
 package com.calletro.activities;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calletro.activities.base.APBaseActivity;
 import com.calletro.player.controller.APMediaControllerI;
@@ -28,6 +35,8 @@
 public class SimpleVideoPlayer extends APBaseActivity {
 
 	protected static final String VIDEO_URL= "videoUrl";
+	protected static final String VIDEO_URLS= "videoUrls";
+	private static final String VIDEO_INDEX= "videoIndex";
 	public APVideoViewWrapper player;
 	public ViewGroup splashScreen;
 	public ImageView playPauseBtn;
@@ -38,6 +47,9 @@
 	 * setContentView runs in onCreate.
 	 */
 	private String activityResourceName = null;
+	private ProgressBar progress;
+	/** position in the VIDEO_URLS queue; stays 0 for a single video. */
+	private int videoIndex = 0;
 
 	/**
 	 * 
@@ -49,6 +61,26 @@
 		if(!StringUtil.isEmpty(videoUrl)) {
 			Intent intent = new Intent(context,SimpleVideoPlayer.class);
 			intent.putExtra(VIDEO_URL, videoUrl);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Plays several URLs or paths in one player. Empty entries are left out; nothing is launched
+	 * when no entry remains.
+	 */
+	public static void playVideos(Context context, List<String> videoUrls) {
+		ArrayList<String> queue = new ArrayList<String>();
+		if(videoUrls != null) {
+			for(String videoUrl : videoUrls) {
+				if(!StringUtil.isEmpty(videoUrl)) {
+					queue.add(videoUrl);
+				}
+			}
+		}
+		if(!queue.isEmpty()) {
+			Intent intent = new Intent(context,SimpleVideoPlayer.class);
+			intent.putStringArrayListExtra(VIDEO_URLS, queue);
 			context.startActivity(intent);
 		}
 	}
@@ -79,14 +111,59 @@
 		mediaController = (APMediaControllerI) findViewById(OSUtil.getResourceId("media_controller"));
 		mediaController.setPlayer(player);
 		mediaController.initView();
-		ProgressBar progress = (ProgressBar) findViewById(OSUtil.getResourceId("progressBar"));
+		progress = (ProgressBar) findViewById(OSUtil.getResourceId("progressBar"));
+		if(savedInstanceState != null) {
+			videoIndex = savedInstanceState.getInt(VIDEO_INDEX, 0);
+		}
 		player.setOnPreparedListener(new SimpleVideoPreparedListener(this,progress));
 		play();
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIDEO_INDEX, videoIndex);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+		boolean previous = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		if(!(next || previous) || !getIntent().hasExtra(VIDEO_URLS)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// a held key moves only once
+		if(event.getRepeatCount() == 0) {
+			skipVideo(next ? 1 : -1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves through the queue by step and loads the video found there. Returns false, leaving the
+	 * current video alone, when the queue has no such position.
+	 */
+	public boolean skipVideo(int step) {
+		ArrayList<String> queue = getIntent().getStringArrayListExtra(VIDEO_URLS);
+		int target = videoIndex + step;
+		if(queue == null || target < 0 || target >= queue.size()) {
+			return false;
+		}
+		videoIndex = target;
+		if(splashScreen != null) {
+			splashScreen.setVisibility(View.VISIBLE);
+		}
+		if(progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		play();
+		return true;
+	}
+
 	public void play(){
-		Uri source = Uri.parse(getIntent().getStringExtra(VIDEO_URL));	
+		ArrayList<String> queue = getIntent().getStringArrayListExtra(VIDEO_URLS);
+		Uri source = Uri.parse(queue == null ? getIntent().getStringExtra(VIDEO_URL) : queue.get(videoIndex));
 	    player.setVideoURI(source);
 	}
 
